The image source chooser always writes a camera capture to one fixed file, profile.png in the app's files directory, so every screen that offers the camera overwrites the capture taken by any other screen. Callers should be able to name the capture file so that separate screens keep separate pictures. Existing callers that do not choose a name must keep today's profile.png behaviour.

Today onStateChanged builds one Uri from getImageUri(activity, "profile") and uses that name again for the FileProvider URI that is put last under "output". Because the name is a literal inside the method, every caller shares profile.png, and its own comment admits that each new capture replaces the previous file. The method is used from more than one fragment, an idea form and a photo album step among them. A second capture from either one silently replaces the other's file, even though the picker otherwise works the same for both.

The three-argument onStateChanged implements an interface method, so I cannot change its signature without breaking the interface and the Kotlin callers. I keep it, and its body becomes a call to a new four-argument overload that passes "profile". The overload takes the existing logic, with the capture name as a parameter. I prefer this to storing a name in a field on the holder. The holder's target is already swapped by registerPicker, and another piece of mutable state would only make call order matter more. A parameter keeps the choice local to one launch.

Inside the camera branch I work out the name once into fileName and use it for both the plain file URI and the FileProvider URI. The two must keep pointing at the same file, and the FileProvider value is the one the camera app receives. A null or empty captureName falls back to "profile", so a careless caller still gets today's file and not a hidden file named just ".png". I leave getImageUri alone. It still appends .png to whatever it is given, so a caller passing "avatar.png" gets avatar.png.png as it would today. That is documented behaviour that other code may rely on, and it is separate from this task. The content picker part, the chooser title and the launcher handling do not depend on the name and stay as they are. I also correct the comment that says the output always points at profile.png.

Some examples. With the three-argument call, the capture file is profile.png in getFilesDir, before and after the change. With the new overload and captureName "avatar", the capture file is avatar.png and the "output" extra is the FileProvider URI for that file. With captureName null or "", the file is again profile.png. When allowCamera is false, no name is read at all, so the overload behaves exactly like the old method for a picker with only gallery sources.

A test should check three things. The three-argument form still produces intents whose output extra resolves to profile.png. A custom name gives a matching file in the files directory for every camera intent in the list. Null and empty names fall back to profile.png. It should also confirm that the content picker intents carry no output extra in any case.

@@ -136,15 +136,26 @@
 
     @Override
     public void onStateChanged(HostActivity activity, boolean allowCamera, boolean allowVideo) {
+        // Keeps the shared capture file, profile.png, for callers that do not choose a name.
+        onStateChanged(activity, allowCamera, allowVideo, "profile");
+    }
+
+    /**
+     * Same as the three-argument form, but a camera capture is written to captureName plus .png
+     * in the app's files directory, so different screens can keep separate captures. A null or
+     * empty name falls back to "profile".
+     */
+    public void onStateChanged(HostActivity activity, boolean allowCamera, boolean allowVideo, String captureName) {
         // Collects explicit intents, camera apps first and then content pickers; the first becomes
         // the chooser's main intent and the whole list is also offered as initial intents.
         ArrayList arrayList = new ArrayList<>();
         PackageManager packageManager = activity.getPackageManager();
         Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
         if(allowCamera) {
-            // The capture output always points at profile.png in the app's files directory, so
-            // each new capture replaces the previous file.
-            Uri uri = getImageUri(activity, "profile");
+            String fileName = captureName == null || captureName.isEmpty()? "profile" : captureName;
+            // The capture output points at fileName.png in the app's files directory, so each new
+            // capture under the same name replaces the previous file.
+            Uri uri = getImageUri(activity, fileName);
             Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
             List resolveInfoList;
             // API 33 and later use the flags-object overload of queryIntentActivities; older
@@ -168,7 +179,7 @@
                 captureIntentCopy.putExtra("output", uri);
                 // The FileProvider content URI for the same file is put last under the same key,
                 // so it is the output value the camera app receives.
-                captureIntentCopy.putExtra("output", FileProvider.getUriForFile(activity, "com.norrifen.app.android.lillydoonamesfinderapp.fileprovider", FileUriBase.toFile(getImageUri(activity, "profile"))));
+                captureIntentCopy.putExtra("output", FileProvider.getUriForFile(activity, "com.norrifen.app.android.lillydoonamesfinderapp.fileprovider", FileUriBase.toFile(getImageUri(activity, fileName))));
                 arrayList.add(captureIntentCopy);
             }
         }
